A charged-off loan whose servicer is recognised but has no debt sale notice gets no layout of its own when bound, so the row can keep amounts, dates or statuses from the loan it showed before. Such a loan should get the regular charged-off row, so that customers never see another loan's details.

The sold-debt branch in `bindLoan` is chosen by a condition broader than what the branch can handle. It accepts any charged-off loan whose servicer `findByName` recognises and which is not the excluded one. Only inside the branch does the `when` map the servicer to debt sale data, and that mapping covers two servicers and gives null for the rest. On null, `debtSaleData?.let` skips everything, including the calls that hide the regular and MCI views. Because the `else if` has already matched, the regular layout does not run either.

The cure is to make the branch condition ask the question that matters: does this servicer have debt sale data? I resolve `debtSaleData` before the `if` chain and require it to be non-null next to the `CHARGED_OFF` check. The alternative is to list the two mapped servicers in the condition, but that repeats the mapping, and the two lists could drift apart when a buyer is added. Hiding the views when the data is null would only swap stale content for a nearly empty row, whereas the regular layout already has a charged-off case that shows `loan.dateInfo`.

Take a charged-off loan with a recognised third servicer, bound to a row that last showed a different loan. Today the condition is true, `debtSaleData` is null, and the branch sets nothing, so the earlier text stays. With the new condition the loan falls through, and `paymentAmount` shows its own `dateInfo`. A charged-off loan with a mapped servicer still resolves to the same data and enters the sold-debt branch.

The excluded servicer and an unrecognised name both map to null, so they need no separate checks. The servicer lookup now runs for loans of every status; it is probably a plain name lookup, so that should be harmless. The comment on the charged-off amount case has to cover the wider group. A test should bind an ordinary loan and then a charged-off one with an unmapped servicer to the same view, and check that `paymentAmount` shows the second loan's `dateInfo`.

@@ -153,6 +153,13 @@
     // Pending loans with merchant details take the first branch; others go to the sold-debt check
     // and then to the regular layout.
     val mciDetails = loan.mciDetails
+    // Only the two mapped servicers yield data; with any other servicer a charged-off loan gets the
+    // regular layout.
+    val debtSaleData = when (findByName(loan.servicer)) {
+      LoanServicer.resurgent -> DebtSaleData.ResurgentData.INSTANCE
+      LoanServicer.jefferson_capital -> DebtSaleData.JeffersonCapitalData.INSTANCE
+      else -> null
+    }
     // Pending MCI loans only show their MCI status
     if (loan.status == Loan.LoanStatus.PENDING && mciDetails != null) {
       // hide all non-mci loan views
@@ -183,21 +190,9 @@
       }
     } else if (loan.status
         == Loan.LoanStatus.CHARGED_OFF
-        && findByName(loan.servicer) != LoanServicer.affirm
-        && findByName(loan.servicer) != null
+        && debtSaleData != null
     ) {
-      // Only the two mapped servicers yield data; any other non-affirm servicer gives null, the
-      // block is skipped, and visibility stays as the earlier steps set it.
-      val debtSaleData = findByName(loan.servicer)
-          ?.let { servicer ->
-            when (servicer) {
-              LoanServicer.resurgent -> DebtSaleData.ResurgentData.INSTANCE
-              LoanServicer.jefferson_capital -> DebtSaleData.JeffersonCapitalData.INSTANCE
-              else -> null
-            }
-          }
-
-      debtSaleData?.let {
+      debtSaleData.let {
         // Hide non-debt sale views
         regularLoanViews.forEach { view -> view.isVisible = false }
         mciLoanViews.forEach { view -> view.isVisible = false }
@@ -241,7 +236,7 @@
       }
       // Amount
       if (loan.status == Loan.LoanStatus.CHARGED_OFF) {
-        // A charged-off loan that reaches here (affirm or an unrecognised servicer) shows its date
+        // A charged-off loan that reaches here (its servicer has no debt sale data) shows its date
         // info in a smaller style in place of an amount.
         paymentAmount.apply {
           text = loan.dateInfo
